The detail page's app bar stops collapsing once the list has been fully revealed, but only while the computed limit is above zero. When the list is so short that it already fits under the expanded bar, the limit is 0, which means no limit at all. The bar can then collapse all the way and leave empty space below the content. Please let a screen opt in to keeping the bar fully expanded in that case, taking effect straight away if the bar is already collapsed. Screens that do not opt in must behave as they do today.

The clamp rests on one number. A layout pass takes the bar's total scroll range, subtracts the parent's height, adds the list's height, and floors the result at 0 in maxScrollOffset. setTopAndBottomOffset then pins an offset only when maxScrollOffset is above 0 and the offset's absolute value reaches it. The header comment says the same: a limit of 0 leaves offsets unclamped.

The trouble is that 0 carries two meanings. It is the field's value before anything has been measured, when leaving offsets alone is right. It is also the result for a list that needs no scrolling, when the bar arguably should not move. Flooring the negative result throws away the difference, so the shortest lists get the loosest treatment.

Take the numbers the comment already uses, a range of 600 and a parent of 2000. A list of 1700 gives 300, so an offset of -450 becomes -300, both now and afterwards. A list of 1300 gives -100, stored as 0, and today -450 goes through to the superclass untouched, as would -600. With the option on, both become 0 and the bar stays expanded. With it off, they still pass through exactly as they do now.

I can't simply treat every limit of 0 as a lock. That would freeze the bar before the first measurement and change every existing screen. Nor do I want to store a negative number or a sentinel in maxScrollOffset: the field is public, so other code may read it and expect zero or more. Instead I keep the unfloored result in a local, record whether it is at or below zero in a private boolean that starts false, and store the same floored value as before. A result of exactly 0 counts as fitting, because by the same formula there is nothing left to reveal.

The behaviour itself is opt-in through a setter with a matching getter, off by default. Some screens may rely on a short page still being able to collapse its header, so this is for the host to decide. A boolean is enough, since the only question is whether a fitting list holds the bar open. I leave out an XML attribute, which would need a resource declaration elsewhere for little gain.

In setTopAndBottomOffset the new case goes after the existing one. A positive limit therefore always wins, and its arithmetic is untouched. The new case raises negative offsets to 0 and lets zero or positive ones through unchanged. Switching the option on while the bar is already collapsed also matters, because otherwise nothing would move until the next scroll or layout. The setter therefore applies offset 0 at once when the last measurement says the list fits. Before any measurement that flag is false, so an early call from screen setup only stores the choice. Switching the option off moves nothing; the bar is merely free to collapse again.

Two things still have to be checked on a device. Offset listeners on the bar are probably not told by a direct setTopAndBottomOffset call, so a host that fades a toolbar from the offset may only catch up at the next layout or scroll. Also, the formula uses the scroll range, not the bar's full height, so a bar with a part that never scrolls away may count a list as fitting slightly too early. The existing limit has that same bias, and I prefer the two to agree over introducing a second measure.

A test should pin the default first: range 600, parent 2000, list 1300, offset -450 stays -450. With the option on, the same input gives 0, while a list of 1700 still gives -300. A list of 1400 lands exactly on 0 and should hold the bar expanded. Further cases are enabling the option before any layout, which must not restrict offsets, and enabling it on a collapsed bar with a fitting list, which must bring the offset back to 0.

@@ -1,7 +1,8 @@
 /*
  * Limits how far the app bar can scroll up. Each layout pass measures the coordinator and the
  * detailRv list and stores a limit in maxScrollOffset, and setTopAndBottomOffset then pins any
- * deeper offset to that limit. A limit of 0 leaves offsets unclamped.
+ * deeper offset to that limit. A limit of 0 leaves offsets unclamped, unless the host has asked
+ * for the bar to stay expanded while the whole list already fits.
  */
 package com.gh.gamecenter.gamedetail.detail;
 
@@ -24,6 +25,13 @@
 
     public int maxScrollOffset;
 
+    // Whether the last measured list needs no scrolling of the bar to be fully revealed. It stays
+    // false until a layout pass has measured the list.
+    private boolean contentFits = false;
+
+    // Off by default, so a short list leaves the bar free to collapse all the way.
+    private boolean keepExpandedWhenContentFits = false;
+
     @JvmOverloads
     public GameDetailAppBarBehavior(@NonNull Context context) {
         this(context, null);
@@ -45,7 +53,24 @@
         int detailHeight = detailRv.getMeasuredHeight();
         // For example, a scroll range of 600, a parent height of 2000 and a list height of 1700
         // give 300; a result below zero becomes 0.
-        maxScrollOffset = Integer.max(abl.getTotalScrollRange() - parentHeight + detailHeight, 0);
+        int limit = abl.getTotalScrollRange() - parentHeight + detailHeight;
+        // With a list height of 1300 the same example gives -100: nothing is left to reveal. The
+        // stored limit cannot tell this from "not measured yet", so it is remembered separately.
+        contentFits = limit <= 0;
+        maxScrollOffset = Integer.max(limit, 0);
+    }
+
+    public final boolean isKeepExpandedWhenContentFits() {
+        return keepExpandedWhenContentFits;
+    }
+
+    // Lets the host hold the bar fully expanded while the list is too short to need scrolling
+    public final void setKeepExpandedWhenContentFits(boolean keepExpanded) {
+        keepExpandedWhenContentFits = keepExpanded;
+        if (keepExpanded && contentFits) {
+            // A bar that has already collapsed opens at once instead of at the next scroll.
+            setTopAndBottomOffset(0);
+        }
     }
 
     // Offsets reaching past the limit are pinned to the limit
@@ -55,6 +80,9 @@
         // offset of -450 becomes -300.
         if (maxScrollOffset > 0 && maxScrollOffset <= Math.abs(offset)) {
             offset = -maxScrollOffset;
+        } else if (keepExpandedWhenContentFits && contentFits) {
+            // The limit is 0 because the list fits, so an offset of -450 becomes 0.
+            offset = Math.max(offset, 0);
         }
         return super.setTopAndBottomOffset(offset);
     }
